When starting the Google Mobile Ads SDK throws during construction of the AdMob factory, the problem is printed and reported, but the completion callback passed to the constructor never runs. Anything waiting on that callback before moving on waits forever, with no sign that it should stop.

The callback should run once when startup throws, on the main thread and not from inside the constructor call. It must never run twice for one factory, including when only the volume setting fails and startup still completes. The existing failure report stays as it is, and the documentation should state the new behaviour.

The four-argument constructor does two pieces of SDK work inside a single try block: it calls MobileAds.initialize with a completion listener, then MobileAds.setAppVolume. The caller's callback is reachable only through the listener, where it runs if it is not null. The catch block prints the stack trace and reports ad_factory_init with platform admob and status fail, and then the constructor ends normally.

So if initialize itself throws, there may be no listener left to fire, and nothing else ever touches the callback. The caller gets a factory back, sees no exception, and has handed over a Runnable that is silently dropped. A callback on an initialization step is most likely there to let something proceed, such as a first ad request or a start screen, so losing it is worse than running it with ads unavailable.

The tempting repair is to run the callback in the existing catch block. That is wrong, because the block also catches failures from setAppVolume. By then initialize has returned and its listener is pending, so the callback would run once from the catch and again when initialization completes. The two calls need different recoveries, which means they need separate try blocks. A failed initialize hands the callback on; a failed volume call leaves it to the listener.

Take a concrete case: a non-null callback and an initialize that throws an IllegalStateException. Under the present lines the trace is printed, the fail event goes out, and the callback runs zero times. Under the new lines the trace and the event are the same, and the callback is posted and runs once. The volume step is skipped in both, since today the throw already jumps past it and the new failure branch returns before it.

Now take a volume of 1.5f, above the SDK's 0 to 1 range, and suppose setAppVolume rejects it with an exception. Today the fail event is reported and the listener later runs the callback once. With the new lines the outcome is identical: one event, one callback run from the listener. One could argue that a volume problem deserves a different event from a startup problem, but whoever reads those events probably relies on the current values, so I leave platform and status alone.

Separate try blocks do not quite guarantee a single run. I cannot rule out that initialize registers the listener and throws afterwards, in which case both routes are alive. There is a second route to the same trouble: if the SDK is already initialized, it probably calls the listener straight away, inside initialize. A callback that throws there lands in the catch block, and a naive failure branch would then run it a second time.

For that reason I wrap the callback in a small one-shot Runnable and give the same instance to both routes. It holds an AtomicBoolean and sets it before calling through, not after. In the case of a callback that throws inside a synchronous completion, the flag is already set, so the posted run finds it and does nothing. An atomic flag rather than a plain boolean is justified because the constructor may be called off the main thread while completion arrives elsewhere. The wrapper also takes over the null check, so a factory built without a callback behaves as it does now.

On the failure route I post the wrapper to the main looper instead of calling it directly. A direct call would run the caller's code while the constructor is still executing, and a callback that reads the field the new factory is about to be stored in would find it unset. When the factory is built on the main thread, posting defers the callback until the current message finishes, by which time the constructor has returned. If it is built on a background thread the post can overtake the assignment, but the ordinary completion route offers no stronger promise there either. The main thread is also where the SDK normally delivers its completion, so callbacks that touch views should keep working.

One thing callers will notice is that the callback no longer implies success. A Runnable carries no result, so I cannot signal the difference through it, and changing the parameter type would break existing constructor calls. Saying it in the constructor's documentation is the compatible choice: the callback means that startup is over, not that ads are available. A load attempted after a failed start should then fail through the loader's own handling, which still has to be checked.

Both catch blocks need the same two statements, the stack trace and the event, so I move them into one private helper. That keeps the event's name and fields in a single place. The comments need care as well: the file header should say what happens to the callback on failure, and the remark about the provider being assigned before the try block must now speak of two blocks. The assignment itself stays first, so the provider is still kept when setup throws.

The rest of the program also uses the static adCount and fakeAdLayout members of this class, for the ad control helper and for inflating the full-screen ad view. Neither has any part in this, and the constructor signatures stay the same, so nothing there has to be adapted.

A test should make initialize throw and assert that the callback has not run when the constructor returns on the main thread, then has run exactly once after the looper is drained, with one fail event. A second should let initialize succeed and setAppVolume throw, fire the captured listener, and expect a single run. A third should capture the listener, throw from initialize, and then both drain the looper and fire the listener, again expecting one run. A null callback through the failing route should finish without an exception.

@@ -4,11 +4,15 @@
  * the activity provider, begins SDK initialization and sets the app volume. Initialization
  * completes asynchronously: the listener logs each adapter's latency and state, then runs the
  * optional callback. A failure while setting up is printed and reported as a failed
- * ad_factory_init event instead of being thrown.
+ * ad_factory_init event instead of being thrown. If starting the SDK is what failed, the callback
+ * is posted to the main thread, so a caller waiting for it is never left hanging. It runs at most
+ * once per factory.
  */
 package ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
 import analytics.EventTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobAdapterFactory implements TaskStarterFactory {
 
@@ -63,9 +68,15 @@
         this(context, 0.0f, callback, listener);
     }
 
+    /**
+     * The callback, if any, means that SDK startup is over, not that it succeeded: it runs after
+     * initialization completes, or on the main thread after starting the SDK has thrown.
+     */
     public AdMobAdapterFactory(Context context, float volume, Runnable callback, ActivityProvider listener) {
-        // Assigned before the try block, so the provider is kept even if SDK setup throws.
+        // Assigned before the try blocks, so the provider is kept even if SDK setup throws.
         this.listener = listener;
+        // Shared by the completion listener and the failure path, whichever gets there first.
+        final OneShotCallback completion = new OneShotCallback(callback);
         try {
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
@@ -75,16 +86,22 @@
                         AdapterStatus adapterStatus = statusMap.get(adapters);
                         AdLog.logLong("AdMobAdAdapterFactory", "Adapter name: " + adapters + ", Latency: " + adapterStatus.getLatency() + ", state: " + adapterStatus.getInitializationState());
                     }
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    completion.run();
                 }
             });
+        } catch (Exception e) {
+            reportInitFailure(e);
+            // The listener may never fire now. Posted rather than run here, so that the callback
+            // does not execute inside this constructor.
+            new Handler(Looper.getMainLooper()).post(completion);
+            return;
+        }
+        try {
             // Runs right after initialize is called, not after the completion listener fires.
             MobileAds.setAppVolume(volume);
         } catch (Exception e) {
-            e.printStackTrace();
-            EventTracker.newEvent("ad_factory_init").put("platform", "admob").put("status", "fail").report();
+            // The SDK is still starting, so the callback is left to the completion listener.
+            reportInitFailure(e);
         }
     }
 
@@ -114,4 +131,31 @@
         }
         return null;
     }
+
+    private static void reportInitFailure(Exception e) {
+        e.printStackTrace();
+        EventTracker.newEvent("ad_factory_init").put("platform", "admob").put("status", "fail").report();
+    }
+
+    /**
+     * Runs the wrapped callback on the first call only. The callback may be null, in which case
+     * nothing happens.
+     */
+    private static final class OneShotCallback implements Runnable {
+
+        private final Runnable callback;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        OneShotCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Marked before running, so a callback that throws is not run a second time.
+            if (callback != null && started.compareAndSet(false, true)) {
+                callback.run();
+            }
+        }
+    }
 }
